Several checks in the print data load tests still pass when the behaviour they are about is broken. A repeated form is evaluated only for its second copy, a field with a hide rule is only ever expected to be hidden, and the title is tried with the taxpayer before the partner and never without one. The wrapped input and the preloaded table are each judged by a single result. These cases should also cover the opposite or remaining outcome, so that a regression fails instead of slipping through. No existing check should be lost.

The common weakness in these tests is that each looks at one side of a rule that has two. A check that expects "hidden" holds for a correct rule and also for a field that is always hidden; a check on the second copy holds for correct copy selection and also for a load where the last value wins. The fault is in the test logic rather than in the pipeline, so I want each of these cases to fail when its rule is broken, without touching how data is loaded.

The repeated form shows it most clearly. The input gives copy 0 the values 100 and 1 and copy 1 the values 200 and 2, and the formula is Nr100 + Nr200. The present lines ask only session 1 and expect "202", while a comment merely remarks that session 0 would give 101. Suppose the copy index were ignored and the later values overwrote the earlier ones: session 1 would still answer "202" and the test would pass. With both copies asked, copy 0 would answer "202" where "101" is expected, and the test fails as it should.

I ask for the copies in the order 1, 0, 1. Going back to the second copy after the first costs nothing and also catches a session that leaves its copy selected for the next one. I create each session just before it is used rather than holding two at once, because whether two open sessions on the same data are supposed to be independent is a separate question that these tests do not need to settle. The copy number goes into the assertion message, since a bare "expected 101" inside a loop is harder to read.

The hide rule has the same shape. In the present input Tx400 is an empty string and Nr100 must be hidden. If the rule hid Nr100 whatever Tx400 held, that assertion would be just as happy. With Tx400 filled with x, the expected answer is false, so an always-hidden field is caught. The table cells checked next do have a shown row, but a column's rule and a form field's rule may well be evaluated along different paths, so I do not want to lean on that.

For the filled reference I load the two values in both orders. In the present input Nr100 stands before Tx400, so the reference is not yet known when the field is read. A rule evaluated too early would see nothing there and hide the field, which gives the right answer for the empty case and the wrong one for the filled case. Loading the reference first as well makes the failure message, which carries the values, tell the two situations apart. I reuse the holder the test already built, with a new PreloadInfo per load; the loads probably leave the forms alone, and that is the one assumption here worth confirming on a first run.

The title check supplies a taxpayer name followed by a partner name and expects the taxpayer's. That passes if the code prefers the taxpayer, but also if it simply keeps the first name it meets. Two more inputs separate these: the taxpayer's name alone, and the partner's name ahead of the taxpayer's. Under a rule that keeps the first name, the second input would yield "Partner" instead of "Taxpayer". The lone name matters in its own right, as a taxpayer without a partner is an ordinary case and a title that only appears when both names exist would be wrong.

For input wrapped in an export element, the only thing checked today is Nr100, which is the first value inside. A reader that lost track of its nesting after that value would still satisfy it. I therefore also look at Nr200, at the title and at the tax year, which comes last. The title is compared with that of the same data loaded without the wrapper, because the point of the test is that wrapping changes nothing, and repeating the literal text would say that less directly.

The preloaded table test is satisfied once a TableSetting exists for BC. It says nothing about the data that did come in, so a pipeline that built the table and dropped or replaced the loaded values would pass. Checking the HA amount and the tax year in the same result closes that. I considered also asserting that BC has no table when no list is passed, but what the data returns for a form without values in that situation is not something I can establish from this test, so I leave it out.

An alternative would be to move these into separate test methods. I prefer keeping each counterpart next to the check it completes: the forms, the formula field and the loaded data are already set up there, and a reader sees both sides of the rule together. Splitting would mean repeating that setup for a few assertions each.

All existing assertions stay, including the "202" result, which becomes one of the values expected in the loop. Nothing new has to be imported, because the boolean checks can use assertEquals with false. The added inputs use neutral words for the names, as only their roles matter. Should one of the new expectations fail, that would point at a real gap in the loading code, and the fix would belong there rather than in a weaker check.

@@ -149,6 +149,16 @@
 		assertEquals("Hans Muster", load("<values domainmodel-id='ste-uj-2'><value id='pd/np.taxpayer.fullName' type='STRING'>"
 				+ "Hans Muster</value><value id='pd/np.partner.fullName' type='STRING'>Erika Muster</value></values>").getTitle());
 
+		// The taxpayer's name is the title without any partner too, and also when the partner's
+		// name is loaded first: neither the partner nor the order of the values decides.
+		assertEquals("Taxpayer", load("<values domainmodel-id='ste-uj-2'>"
+				+ "<value id='pd/np.taxpayer.fullName' type='STRING'>Taxpayer</value>"
+				+ "</values>").getTitle());
+		assertEquals("Taxpayer", load("<values domainmodel-id='ste-uj-2'>"
+				+ "<value id='pd/np.partner.fullName' type='STRING'>Partner</value>"
+				+ "<value id='pd/np.taxpayer.fullName' type='STRING'>Taxpayer</value>"
+				+ "</values>").getTitle());
+
 		// The builder writes the attachments into the object that getMenuBar returns, and
 		// findStore then looks each one up by its blob id.
 		new AttachmentsHolderFromJsonBuilder(JSON).build(data.getMenuBar());
@@ -216,9 +226,13 @@
 				+ "<value id='HA/Nr100' type='DECIMAL' idx='0'>100</value><value id='HA/Nr200' type='DECIMAL' idx='0'>1</value>"
 				+ "<value id='HA/Nr100' type='DECIMAL' idx='1'>200</value><value id='HA/Nr200' type='DECIMAL' idx='1'>2</value></values>");
 		total.setFormula("Nr100 + Nr200");
-		// Session 1 reads the second copy: 200 + 2 = 202. With session 0 the same formula would
-		// give 101.
-		assertEquals("202", copies.createSession(null, null, 1).toLabel(total));
+		// Session 0 reads the first copy: 100 + 1 = 101, session 1 the second: 200 + 2 = 202. The
+		// second copy alone would also pass if the values loaded last won for every copy. It is
+		// read again after the first, so no session may leave its copy behind for the next.
+		String[] sums = { "101", "202" };
+		for (int copy : new int[] { 1, 0, 1 }) {
+			assertEquals(sums[copy], copies.createSession(null, null, copy).toLabel(total), "copy " + copy);
+		}
 
 		// submitting: the planner stamps "submitted" on the page
 		ActionStatus watermark = data.getOptions(true);
@@ -277,6 +291,16 @@
 				+ "</table></values>", new TypedDataMap(), new PreloadInfo(holder));
 		// without the mend a null reference read as the text "null": all shown
 		assertTrue(data.getEntry("HA").findByName("HA/Nr100").isHidden());
+		// With a filled reference the same field is shown; the check above would also pass for a
+		// field that is always hidden. The reference is loaded after the field and before it, as
+		// the order of the values must not decide.
+		String field100 = "<value id='HA/Nr100' type='DECIMAL'>1</value>";
+		String filledReference = "<value id='HA/Tx400' type='STRING'>x</value>";
+		for (String values : new String[] { field100 + filledReference, filledReference + field100 }) {
+			ExtendedAppController filled = load("<values domainmodel-id='ste-uj-2'>" + values + "</values>",
+					new TypedDataMap(), new PreloadInfo(holder));
+			assertEquals(false, filled.getEntry("HA").findByName("HA/Nr100").isHidden(), values);
+		}
 		TableSetting rows = (TableSetting) data.getEntry("HA").findByName("HA/TB");
 		int c0 = rows.getColumnIndex("HA/C0");
 		// The three flags are joined into one string, so a failure reports all rows together.
@@ -291,6 +315,13 @@
 		// bare XML.
 		ExtendedAppController data = load("<export>\n" + XML + "\n</export>");
 		assertEquals(85000.40, ((DoubleSetting) data.getEntry("HA").findByName("HA/Nr100")).getDoubleValue(), 0.001);
+		// Nr100 is the first value inside the wrapper and would load even if the reader lost its
+		// place right after it. The later ones must load too, up to the tax year, the last one.
+		ExtendedAppController bare = load(XML);
+		assertEquals(bare.getEntry("HA").findByName("HA/Nr200").isEmpty(),
+				data.getEntry("HA").findByName("HA/Nr200").isEmpty());
+		assertEquals(bare.getTitle(), data.getTitle());
+		assertEquals("2020", data.getVersion());
 	}
 
 	/**
@@ -326,5 +357,11 @@
 				new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
 		// The entry for BC exists and holds the table even though no BC value was loaded.
 		assertTrue(data.getEntry("BC").findByName(barcodeTable.getFullName()) instanceof TableSetting);
+		// The table is built beside the loaded values, not in their place: HA keeps its amount
+		// and the personal data its tax year.
+		Setting loaded = data.getEntry("HA").findByName("HA/Nr100");
+		assertTrue(loaded instanceof DoubleSetting, String.valueOf(loaded));
+		assertEquals(85000.40, ((DoubleSetting) loaded).getDoubleValue(), 0.001);
+		assertEquals("2020", data.getVersion());
 	}
 }
